Frequency penalty, temperature and top-p can only be set on the chat config builder as strings. A caller holding a number has to format it, and the usual conversions can yield scientific notation or a locale's decimal comma.

Let callers pass these three options as ordinary numbers, double or float, and have them stored as plain decimal text with the digits the caller wrote. A number that is NaN or infinite should be refused with an error naming the option. Ranges stay unchecked. Passing text, or null to leave an option unset, must work exactly as it does now.

The three sampling setters on the builder, frequencyPenalty, temperature and topP, each take a String, assign it to the field of the same name and return the builder. The header comment says that these values are kept as strings and passed through without parsing or range checks. So whatever text the caller produces is the text that travels on, and nothing in this class helps the caller produce it well.

That is awkward because all three are numbers by nature. An app that reads a temperature from a slider or a settings store most likely holds a float or a double, and has to turn it into text at every call. The obvious conversions have traps. String.valueOf(0.0001) gives "1.0E-4", because Java switches to scientific notation below one thousandth. String.format("%.1f", 0.7) gives "0,7" on a device whose default locale uses a decimal comma. Either string passes through temperature(String) today without complaint.

The formatting belongs in the builder, since it is the one place that knows these options are decimal numbers stored as text. I want number forms of the three setters beside the text forms, each producing the text and handing it to the existing String setter. The stored type stays String. The converter that builds the raw request copies config.getTemperature(), config.getTopP() and config.getFrequencyPenalty() straight across, so a changed field or getter type would spill into other code for no gain.

The first alternative is a single setter taking a boxed Double or a Number. I reject it because of null. Options not set on the builder stay null, and a caller may well write temperature(null) to clear one. With both a String and a Double parameter available, that call becomes ambiguous and stops compiling. With primitive parameters, a literal null fits only the String form, so the call keeps its present meaning. The price is that a null held in a Double variable fails when it is unboxed, which is ordinary Java behaviour.

For the text itself I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the digits that Double.toString prints, so 0.7 stays 0.7 and does not expand into its full binary value. toPlainString never uses an exponent and ignores the locale. Stripping trailing zeros matters because "1.0E-4" would otherwise come out as "0.00010". A DecimalFormat with fixed symbols could do the job too, but it needs a pattern with a digit limit, and any limit I choose would silently round somebody's value.

Float needs its own form. If only a double form existed, temperature(0.7f) would compile through widening and store "0.699999988079071", which is not what the caller wrote. Going through Float.toString and parsing that back as a double keeps the short digits, so 0.7f ends as "0.7". An int argument such as temperature(1) also resolves in Java, picking the float form as the more specific one, and stores "1".

Two worked inputs show the difference. With the present setters, a caller with the double 0.0001 writes temperature(String.valueOf(0.0001)) and the field holds "1.0E-4"; with the number form, temperature(0.0001) leaves "0.0001" in it. For top-p, topP(0.9f) does not compile today, since there is only a String parameter; afterwards it stores "0.9". The text call topP("0.90") still stores "0.90" untouched, because the String setter is left alone and no text goes through the formatter.

NaN and the infinities have no decimal form. BigDecimal.valueOf already throws NumberFormatException for them, but its message would not say which option was wrong. I check first and throw IllegalArgumentException with the option's name and the value, for example "topP must be a finite number, got NaN". The float route reaches the same check, since Float.toString writes "NaN" and "Infinity" and Double.parseDouble reads both. Throwing at the setter rather than in build puts the failure on the line that supplied the bad number.

I deliberately do not add range checks. The class states that it does none, and the permitted limits are probably decided by the service and may differ between models. So temperature(5.0) stores "5", just as temperature("5") stores "5" today. Nor do I round: the result of 0.1 + 0.2 is stored as "0.30000000000000004", which is a faithful record of what was passed. A caller who wants fewer digits can round before calling.

Both forms fill the same field, so the last call wins whichever form it uses, in line with the builder's rule that each setter overwrites the previous value. The builder's comment should say so, and should mention that null goes through the text form. The header comment also needs adjusting: its remark about passing values through without parsing remains right for text, but it would be incomplete once numbers are converted here. The formatting and the float step sit in two private static helpers after build, so the three options cannot drift apart.

Existing callers are unaffected at source level. A call with a String argument has only one applicable setter before and after, and a config built with just stream(false) never touches these options, so all three remain null. Kotlin callers can pass 0.7 or 0.7f directly, though a bare integer literal does not convert there and has to be written as 1.0.

Tests should pin the stored text for each of the three options, since a swapped name in one of the setters is the likeliest slip. The useful values are 0.7, 0.7f, 1.0 giving "1", 0.0001 giving "0.0001" and a negative penalty such as -0.5. Beyond those, I would check that NaN and both infinities throw with the right option name, for double and for float. A last group should confirm that text arrives unchanged, that null after a number clears the option, and that a number after text replaces it.

@@ -2,10 +2,13 @@
  * Carries a chat completion's options as final fields filled from a Builder in one step. Every
  * option is a boxed type, a String or a list, so any option not set on the builder reaches the
  * config as null, not as a default value. Frequency penalty, temperature and top-p are kept as
- * strings and passed through without parsing or range checks here.
+ * strings. Text given by the caller is passed through without parsing or range checks here. A
+ * number given instead is written as plain decimal text; it must be finite, but its range is not
+ * checked either.
  */
 package com.bytedance.sdk.pai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +69,10 @@
      * Each setter overwrites the previous value and returns the same builder for chaining. build
      * may be called more than once, and each call gives a separate config holding the builder's
      * values at that moment.
+     *
+     * <p>Frequency penalty, temperature and top-p can each be given as text or as a number. Both
+     * forms fill the same option, so the last call wins whichever form it uses. Passing null
+     * selects the text form and leaves the option unset.
      */
     public static class Builder {
         private Boolean stream;
@@ -96,14 +103,56 @@
             return this;
         }
 
+        /**
+         * Takes the frequency penalty as a number and stores it as plain decimal text.
+         *
+         * @throws IllegalArgumentException if the number is NaN or infinite
+         */
+        public Builder frequencyPenalty(double frequencyPenalty) {
+            return frequencyPenalty(decimalText("frequencyPenalty", frequencyPenalty));
+        }
+
+        /** Same as the double form, but keeps the short digits of the float. */
+        public Builder frequencyPenalty(float frequencyPenalty) {
+            return frequencyPenalty(widen(frequencyPenalty));
+        }
+
         public Builder temperature(String temperature) {
             this.temperature = temperature;
             return this;
         }
 
+        /**
+         * Takes the temperature as a number and stores it as plain decimal text.
+         *
+         * @throws IllegalArgumentException if the number is NaN or infinite
+         */
+        public Builder temperature(double temperature) {
+            return temperature(decimalText("temperature", temperature));
+        }
+
+        /** Same as the double form, but keeps the short digits of the float. */
+        public Builder temperature(float temperature) {
+            return temperature(widen(temperature));
+        }
+
         public Builder topP(String topP) {
             this.topP = topP;
             return this;
+        }
+
+        /**
+         * Takes top-p as a number and stores it as plain decimal text.
+         *
+         * @throws IllegalArgumentException if the number is NaN or infinite
+         */
+        public Builder topP(double topP) {
+            return topP(decimalText("topP", topP));
+        }
+
+        /** Same as the double form, but keeps the short digits of the float. */
+        public Builder topP(float topP) {
+            return topP(widen(topP));
         }
 
         public Builder extra(String extra) {
@@ -114,5 +163,22 @@
         public PAIChatConfig build() {
             return new PAIChatConfig(this);
         }
+
+        /**
+         * Goes through the float's own text, because a plain cast turns 0.7f into 0.699999988079071.
+         */
+        private static double widen(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
+
+        /**
+         * Writes the number without an exponent, trailing zeros or any influence of the locale.
+         */
+        private static String decimalText(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
